When a plan's result JSON picks rules, the checks are fragile. If a selected value is not a number, saving fails with a raw number-format error instead of a validation message. If several picked rules no longer exist, only the first problem is reported, and the user has no way to tell which return value is at fault. A rule picked in more than one result item also gets the same effective-date warning repeated. The checks should name every return value whose rule cannot be found, including malformed ids, and warn about each rule only once.

Both rule checks, `compareBsedWithPlanFirstBsed` and `customValidator`, work from `loadRules`. That method walks the parsed result items. It keeps those whose param starts with the rule form id and whose value is non-empty. For each one it calls `ruleHelper.loadSingle(Long.valueOf(result.getValue()))` and adds the result, which may be null, to a flat list of `DynamicObject`. The callers only get the loaded object. They never see the param or value it came from.

This causes three separate problems. First, `Long.valueOf` throws `NumberFormatException` for any value that is not a plain long. The save validator calls `compareBsedWithPlanFirstBsed` and then `customValidator` on the same JSON, so a malformed value makes the validator throw rather than return a tip. Second, `customValidator` returns on the first null it meets. Its message, "返回结果所选的规则不存在或已删除，请重新选择。", says nothing about which item is wrong. The user fixes one item, saves, and may hit the same message again for the next one. Third, if two result items pick the same rule and that rule's `firstbsed` is after the plan start, the date check adds the same tip twice, because it loops over every loaded object.

The root cause is that `loadRules` discards the context of each selection. So I want it to return a small record per selection instead of a bare `DynamicObject`. The record holds the param, the raw value, the parsed rule id (null when the value is not a valid long), and the loaded rule (null when missing or when the id could not be parsed). I will make it a private static nested class, `RuleSelection`, with an `isResolved` helper. The method becomes `loadRuleSelections`. Both callers are in this class and `loadRules` is private, so renaming it breaks no one.

The other option the code suggests is to keep `List<DynamicObject>` and catch the exception inside the loop, adding null for bad ids. That would stop the crash, but `customValidator` still could not name the offending item. Also, a plain null list cannot tell "id not a number" apart from "rule deleted". With the record, both callers get everything they need from one pass over the results.

Parsing moves into `parseRuleId`, which returns `Long.valueOf(value)` or null on `NumberFormatException`. I deliberately do not trim the value. A value with spaces around it stays invalid, as it effectively was before, except that now it is reported instead of thrown. A null rule id means no `loadSingle` call is made at all.

I also move the empty-ruleFormId test to the top of `loadRuleSelections` and return an empty list there. Today the helper is built with an empty form id and then every item is rejected, so the result is the same. Only the pointless construction goes away. The remaining per-item condition keeps the same meaning: param not null, param starts with the form id, value not empty.

In `compareBsedWithPlanFirstBsed`, unresolved selections are skipped, as null objects are skipped today. A `Set<Long>` of compared rule ids makes each rule count once. `comparedRuleIds.add(selection.ruleId)` returns false on a repeat, and the loop continues. Resolved selections always have a non-null id, so the set never sees null. The date comparison itself stays as it is: strict `after`, and it is skipped when either date is missing. The message text, its key and the empty-string join stay the same, and the method still returns null when there are no tips.

In `customValidator`, every unresolved selection is collected. If none exist it still returns null. Otherwise it returns the existing message under `RuleEngingService_3` unchanged, followed by a new sentence "涉及的返回值：{0}。" under `RuleEngingService_4`. That sentence lists each unresolved selection, joined with "、". `describeUnresolved` formats each entry. A malformed value reads "{0}（“{1}”不是有效的规则id）" under key `RuleEngingService_5`. A missing rule reads "{0}（规则id：{1}）" under key `RuleEngingService_6`. The param and raw value fill the placeholders. Keeping the old sentence first means anything matching on its start still works. The three new keys have no resource entries yet, so `loadKDString` falls back to the given Chinese text until translations are added. The `planStartDate` parameter stays unused. The signature has to stay as it is for the validator.

Here is a concrete case. The rule form id is "wtp_x", and the results are {param "wtp_x_a", value "123"} where rule 123 was deleted, and {param "wtp_x_b", value "abc"}. With the present lines, `compareBsedWithPlanFirstBsed` loads null for 123, then throws `NumberFormatException` on "abc", and the save fails with an exception. With the new lines, the date check returns null. `customValidator` returns "返回结果所选的规则不存在或已删除，请重新选择。涉及的返回值：wtp_x_a（规则id：123）、wtp_x_b（“abc”不是有效的规则id）。".

A second case: params "wtp_x_a" and "wtp_x_c" both pick rule 456, named "R", whose `firstbsed` is after `planStartDate`. Today the tip "…中规则“R”的最早生效日期应早于或等于…的生效日期。" appears twice in the returned string. Afterwards it appears once. Values like "0456" and "456" parse to the same Long, so they also count as one rule, which is what the user means.

One thing remains unchanged. Each selection with a valid id still triggers one `loadSingle`, as today. Reducing that is a separate concern from this change. `validDefaultResult` is untouched. It checks only that params and values are present, not the rule ids. The note in the class javadoc that result values are rule ids gets one more line: a value that is not a valid id counts as a missing rule. The comment in the date check that talked about null objects is rewritten for the new shape.

Imports need `HashSet` and `Set` from java.util. Nothing else new is called: `ResManager.loadKDString` with format arguments is already used the same way in the date check, and `WTCStringUtils.isEmpty`/`isNotEmpty` are already in use.

Tests should cover several cases. A non-numeric value must no longer throw from either public method, and must appear in the `customValidator` message with the invalid-id wording. Two missing rules must both be listed, in result order. A fully valid selection must give null from `customValidator`. A rule chosen twice with a late `firstbsed` must give exactly one tip. An empty form id must give null from both methods without loading anything. Blank or "null" JSON must still give null from both, since `parseResults` returns an empty list there.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -27,6 +29,7 @@
 /**
  * 规则引擎服务：规则引擎设置、策略编码、返回结果的校验
  * 返回结果（RuleResultInfo）中参数以规则表单标识开头的结果项，其值为所选规则的id
+ * 值不是有效id的结果项视为所选规则不存在
  */
 public final class RuleEngingService {
 
@@ -95,11 +98,17 @@
     public static String compareBsedWithPlanFirstBsed(String resultJson, Date planStartDate, String ruleFormId,
                                                       String planName, String tipTitle) {
         List<String> tips = new ArrayList<>();
-        for (DynamicObject ruleDy : loadRules(resultJson, ruleFormId)) {
-            // Rules that no longer exist come back as null and are skipped here; customValidator
-            // reports them. Equal dates pass because after is strict, and a missing date on either
-            // side skips the comparison.
-            Date firstBsed = ruleDy == null ? null : ruleDy.getDate("firstbsed");
+        Set<Long> comparedRuleIds = new HashSet<>();
+        for (RuleSelection selection : loadRuleSelections(resultJson, ruleFormId)) {
+            // Selections whose rule could not be resolved are skipped here; customValidator reports
+            // them. A rule picked by several items is compared only once, so its tip is not repeated.
+            if (!selection.isResolved() || !comparedRuleIds.add(selection.ruleId)) {
+                continue;
+            }
+            // Equal dates pass because after is strict, and a missing date on either side skips the
+            // comparison.
+            DynamicObject ruleDy = selection.rule;
+            Date firstBsed = ruleDy.getDate("firstbsed");
             if (firstBsed != null && planStartDate != null && firstBsed.after(planStartDate)) {
                 tips.add(ResManager.loadKDString("{0}中规则“{1}”的最早生效日期应早于或等于{2}的生效日期。",
                         "RuleEngingService_2", "wtc-wtp-opplugin", tipTitle, ruleDy.getString("name"), planName));
@@ -111,39 +120,75 @@
     }
 
     /**
-     * 方案自定义校验：返回结果所选的规则必须存在
+     * 方案自定义校验：返回结果所选的规则必须存在，提示中列出所有找不到规则的返回值
      */
     public String customValidator(String resultJson, String planFlag, Date planStartDate) {
         String ruleFormId = RuleEngingConstants.Plan.getRuleFormIdByPlanFlag(planFlag);
-        for (DynamicObject ruleDy : loadRules(resultJson, ruleFormId)) {
-            // Stops at the first selected rule that could not be loaded; the rest are not checked.
-            if (ruleDy == null) {
-                return ResManager.loadKDString("返回结果所选的规则不存在或已删除，请重新选择。", "RuleEngingService_3", "wtc-wtp-opplugin");
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 按返回结果中的规则id加载规则，不存在的规则为null
-     */
-    private static List<DynamicObject> loadRules(String resultJson, String ruleFormId) {
-        List<DynamicObject> rules = new ArrayList<>();
-        // The helper is built even when ruleFormId is empty, but then the condition below rejects
-        // every item and the list stays empty.
+        List<String> unresolved = new ArrayList<>();
+        for (RuleSelection selection : loadRuleSelections(resultJson, ruleFormId)) {
+            // Every selection is checked, so one message names all result items whose rule is
+            // missing, deleted or not a valid id.
+            if (!selection.isResolved()) {
+                unresolved.add(describeUnresolved(selection));
+            }
+        }
+        if (unresolved.isEmpty()) {
+            return null;
+        }
+        return ResManager.loadKDString("返回结果所选的规则不存在或已删除，请重新选择。", "RuleEngingService_3", "wtc-wtp-opplugin")
+                + ResManager.loadKDString("涉及的返回值：{0}。", "RuleEngingService_4", "wtc-wtp-opplugin",
+                String.join("、", unresolved));
+    }
+
+    /**
+     * 描述一个找不到规则的返回值：参数及其值，值不是有效id时单独说明
+     */
+    private static String describeUnresolved(RuleSelection selection) {
+        if (selection.ruleId == null) {
+            return ResManager.loadKDString("{0}（“{1}”不是有效的规则id）", "RuleEngingService_5", "wtc-wtp-opplugin",
+                    selection.param, selection.value);
+        }
+        return ResManager.loadKDString("{0}（规则id：{1}）", "RuleEngingService_6", "wtc-wtp-opplugin",
+                selection.param, selection.value);
+    }
+
+    /**
+     * 按返回结果中的规则id加载规则，每个选择规则的结果项对应一条记录，不存在或id无效的规则为null
+     */
+    private static List<RuleSelection> loadRuleSelections(String resultJson, String ruleFormId) {
+        List<RuleSelection> selections = new ArrayList<>();
+        // Without a rule form id no item can be a rule choice, so nothing is loaded.
+        if (WTCStringUtils.isEmpty(ruleFormId)) {
+            return selections;
+        }
         HRBaseServiceHelper ruleHelper = new HRBaseServiceHelper(ruleFormId);
         for (ResultInfo result : parseResults(resultJson)) {
             // An item counts as a rule choice only if its param starts with the rule form id and
             // it has a value. For example, with form id abc, the param abc_x with value 123 loads
             // rule 123.
-            if (WTCStringUtils.isNotEmpty(ruleFormId) && result.getParam() != null && result.getParam().startsWith(ruleFormId)
-                    && WTCStringUtils.isNotEmpty(result.getValue())) {
-                // A non-numeric value makes Long.valueOf throw. A missing rule is added as null,
-                // so callers can tell which rules are absent.
-                rules.add(ruleHelper.loadSingle(Long.valueOf(result.getValue())));
-            }
-        }
-        return rules;
+            String param = result.getParam();
+            String value = result.getValue();
+            if (param == null || !param.startsWith(ruleFormId) || WTCStringUtils.isEmpty(value)) {
+                continue;
+            }
+            // A value that is not a valid id is kept as an unresolved selection instead of failing,
+            // and a missing rule is kept with a null rule, so callers can report both.
+            Long ruleId = parseRuleId(value);
+            DynamicObject rule = ruleId == null ? null : ruleHelper.loadSingle(ruleId);
+            selections.add(new RuleSelection(param, value, ruleId, rule));
+        }
+        return selections;
+    }
+
+    /**
+     * 解析规则id，值不是有效的long时返回null
+     */
+    private static Long parseRuleId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static List<ResultInfo> parseResults(String resultJson) {
@@ -154,4 +199,29 @@
         }
         return JSON.parseObject(resultJson, RuleResultInfo.class).getResultList();
     }
+
+    /**
+     * 返回结果中的一次规则选择：结果项参数、值、解析出的规则id（无效时为null）及加载到的规则（找不到时为null）
+     */
+    private static final class RuleSelection {
+
+        private final String param;
+
+        private final String value;
+
+        private final Long ruleId;
+
+        private final DynamicObject rule;
+
+        private RuleSelection(String param, String value, Long ruleId, DynamicObject rule) {
+            this.param = param;
+            this.value = value;
+            this.ruleId = ruleId;
+            this.rule = rule;
+        }
+
+        private boolean isResolved() {
+            return rule != null;
+        }
+    }
 }
